A gradient whose stored type is radial or sweep is drawn as linear when its detail screen opens. The XML and CSS snippets also say linear, although the correct type button is highlighted. The screen only becomes right after a later tap forces a redraw, so a user can copy code that does not match the gradient they opened. The preview, both snippets and the highlighted button should agree from the first moment, with a sweep gradient showing no CSS straight away. Please rework the type handling so these cannot drift apart again. Stored type numbers must stay unchanged.

The fault is one of ordering. In initView, initCode is called just before the click listeners for the two snippets are set up, and only after those listeners does the code copy gradientBean.gradientType into the activity's own gradientType field and set xmlTypeString to match. The first drawing therefore uses the defaults of those two fields, which are 0 and "linear", whatever the bean holds.

Nothing in the type setup draws again. The when block selects the right button and fixes xmlTypeString, and then the click listeners are attached, but initCode is only called inside those listeners. The screen is therefore left with a correct button above a linear preview and linear snippets until the user taps something that redraws.

Take a bean with type 1, angle 90, no middle color, and the colors #FF0000 and #0000FF. Today the first initCode call gives the drawable type 0, formats the XML text with "linear", and formats css_code_no_center with "linear" and the direction for angle 90, "to right". The radial button is then highlighted beside all of that. With the new lines, the same bean gives the drawable type 1, the XML text receives "radial", and the CSS text receives "radial" and "circle".

A bean with type 2 shows the problem more clearly. Today the first drawing fills the CSS view with a linear snippet that can be shared, even though initCode deliberately sets that view to null for sweep. Afterwards the CSS view is null from the start, so tapping it reaches the existing branch for empty text and shows the no_data toast. That is a visible difference on opening, and it is the intended one.

The smallest repair would be to move the initCode call below the type setup. That would cure the first drawing, but it would leave the type recorded in three places: the bean's number, the gradientType field and the xmlTypeString field. Each type listener has to write all three by hand, and the current fault exists precisely because the copies can be out of step with the bean. I prefer to remove the copies, so that there is no order in which they can be wrong.

So I make the bean the only holder of the type. initCode looks up the shape from gradientBean.gradientType each time it runs and derives everything else from that: the number for the drawable, the word for the snippets, and whether there is a CSS snippet at all. A handler then only has to change the bean and redraw, which is a contract that is hard to get half right.

The lookup needs a place where a number and its word sit together. A small private enum inside the activity does this well, because the set of shapes is closed and the CSS choice can be a when expression that the compiler checks for completeness. Its numbers come from GradientDrawable's own constants, which are 0, 1 and 2 for linear, radial and sweep. The numbers written to the bean are therefore the same as today, and gradients that are already stored keep their meaning.

The CSS code also becomes simpler. At present it tests for a middle color first and then repeats the same comparison of xmlTypeString in both halves. The only thing the type decides there is the second argument: the direction string for linear, "circle" for radial, or no snippet for sweep. I can settle that argument once and let the middle color choose only between css_code and css_code_no_center. The templates and the order of their arguments stay as they are.

The three type buttons follow one pattern too, so I bind them in a loop over a map from shape to button. Each button starts selected only if its number equals the bean's. A tap stores the number, clears the group through changeGroup3, selects the tapped button and redraws. Tapping the current type still redraws, as it does now, because I add no early return. The arrows3 list that changeGroup3 walks is filled from the same map, so a button cannot be bound and then forgotten when the group is cleared.

I still move the initial initCode call to the end of initView. With the type read from the bean it would be correct in its old position, but drawing once after every control is bound is easier to follow, and it means a later addition to the setup does not meet the same trap. The snippet listeners read the text when they are tapped, so they do not depend on the text being filled in before they are attached.

A type outside 0 to 2 needs a decision. Today such a bean opens as linear, with no type button selected, but the odd number is copied into the field and later redraws hand it to the drawable while the text still says "linear". I fall back to linear for the drawable and the text alike, so with a type of 5 the preview and the snippets agree on every redraw. No button is selected, as now, because no shape has that number. The fallback does not write to the bean, so merely opening such a gradient does not alter its data.

The direction fields are a similar kind of copy, but I leave them alone. They feed initCode through lastDirection and lastDirectionString, and the fault described here concerns only the type. Rewriting them would enlarge the change without affecting what a user sees on opening. The comments that describe the type fields do have to change, because initCode no longer reads them and the header should no longer speak of shared type fields.

Callers should see no difference in how the screen is started. GradientMoreActivity and GradientFragment both open it with a plain intent for GradientActivity, and initCode keeps its name and signature. The removed fields are private, so nothing outside the class can depend on them.

A test should open the screen once for each of the three types and check the result before any tap. For type 1 the background's gradientType should be 1 and the CSS text should contain "circle"; for type 2 the CSS text should be empty; for type 0 the direction string should still be there. Each case is worth running with and without a middle color, since that picks the template. A further case should tap from radial to sweep and back, checking that exactly one button is selected and that the bean's number follows each tap. A final case with type 5 should expect a linear preview and leave the 5 in the bean.

@@ -3,7 +3,7 @@
  * end colors, its angle in 45-degree steps, and its linear, radial or sweep type. onCreate copies
  * the incoming bean into lastBean as a saved snapshot, parses the hex strings into color ints, and
  * maps the angle to a drawable orientation and a CSS direction. Each control handler in initView
- * changes gradientBean and the shared direction and type fields, then calls initCode, which
+ * changes gradientBean, and the arrows also the shared direction fields, then calls initCode, which
  * rebuilds the background and both code snippets from that state. The menu toggles the favorite
  * flag or saves the gradient to Room, and goBack compares against lastBean to decide whether to
  * prompt before closing.
@@ -89,15 +89,21 @@
     private var lastDirection = GradientDrawable.Orientation.BL_TR
     private var lastDirectionString = "to right top"
     /**
-     * 0, 1 and 2 mean linear, radial and sweep, the same values as GradientDrawable's
-     * LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT, so initCode passes this field straight
-     * to the drawable.
-     */
-    private var gradientType = 0
-    /**
-     * Text inserted into both snippets; its value also chooses the CSS branch in initCode.
-     */
-    private var xmlTypeString = "linear"
+     * The shapes a gradient can have. value is the number held in gradientBean.gradientType and
+     * passed to the drawable; typeName is the text inserted into both snippets.
+     */
+    private enum class GradientShape(val value: Int, val typeName: String) {
+        LINEAR(GradientDrawable.LINEAR_GRADIENT, "linear"),
+        RADIAL(GradientDrawable.RADIAL_GRADIENT, "radial"),
+        SWEEP(GradientDrawable.SWEEP_GRADIENT, "sweep");
+
+        companion object {
+            /**
+             * Any number that is not one of the three is treated as linear.
+             */
+            fun of(value: Int): GradientShape = values().firstOrNull { it.value == value } ?: LINEAR
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,39 +192,36 @@
     }
 
     /**
-     * Rebuilds the XML text, the CSS text and the background from gradientBean, lastDirection,
-     * lastDirectionString, gradientType and xmlTypeString; every control calls it after changing
-     * those fields.
+     * Rebuilds the XML text, the CSS text and the background from gradientBean, lastDirection and
+     * lastDirectionString; every control calls it after changing those values. The type is always
+     * read from the bean, so the preview and both snippets cannot disagree about it.
      */
     fun initCode() {
+        val shape = GradientShape.of(gradientBean.gradientType)
+
         // The XML template receives the angle, the hex strings and the type name; for example, a
         // two-color linear gradient at 90 formats xml_code_no_center with 90, start, end and
         // "linear".
         xmlCode.text = if (gradientBean.middle_color != null) {
-            String.format(getString(R.string.xml_code), gradientBean.angle, gradientBean.start_color, gradientBean.middle_color, gradientBean.end_color, xmlTypeString)
+            String.format(getString(R.string.xml_code), gradientBean.angle, gradientBean.start_color, gradientBean.middle_color, gradientBean.end_color, shape.typeName)
         } else {
-            String.format(getString(R.string.xml_code_no_center), gradientBean.angle, gradientBean.start_color, gradientBean.end_color, xmlTypeString)
-        }
-
-        // In the sweep case the CSS view is set to null and shows empty text, which its click
-        // handler reports as no data. Linear passes the CSS direction, e.g. "to right" for 90, and
-        // radial passes "circle" in that position.
-        cssCode.text = if (gradientBean.middle_color != null) {
-            if (xmlTypeString == "sweep") {
-                null
-            } else if (xmlTypeString == "linear") {
-                String.format(getString(R.string.css_code), xmlTypeString, lastDirectionString, gradientBean.start_color, gradientBean.middle_color, gradientBean.end_color)
-            } else {
-                String.format(getString(R.string.css_code), xmlTypeString, "circle", gradientBean.start_color, gradientBean.middle_color, gradientBean.end_color)
-            }
+            String.format(getString(R.string.xml_code_no_center), gradientBean.angle, gradientBean.start_color, gradientBean.end_color, shape.typeName)
+        }
+
+        // Linear passes the CSS direction, e.g. "to right" for 90, and radial passes "circle" in
+        // that position. Sweep has no CSS snippet: the view is set to null and shows empty text,
+        // which its click handler reports as no data.
+        val cssPosition = when (shape) {
+            GradientShape.LINEAR -> lastDirectionString
+            GradientShape.RADIAL -> "circle"
+            GradientShape.SWEEP -> null
+        }
+        cssCode.text = if (cssPosition == null) {
+            null
+        } else if (gradientBean.middle_color != null) {
+            String.format(getString(R.string.css_code), shape.typeName, cssPosition, gradientBean.start_color, gradientBean.middle_color, gradientBean.end_color)
         } else {
-            if (xmlTypeString == "sweep") {
-                null
-            } else if (xmlTypeString == "linear") {
-                String.format(getString(R.string.css_code_no_center), xmlTypeString, lastDirectionString, gradientBean.start_color, gradientBean.end_color)
-            } else {
-                String.format(getString(R.string.css_code_no_center), xmlTypeString, "circle", gradientBean.start_color, gradientBean.end_color)
-            }
+            String.format(getString(R.string.css_code_no_center), shape.typeName, cssPosition, gradientBean.start_color, gradientBean.end_color)
         }
 
         // The drawable uses the int fields rather than the hex strings, so a picker callback has
@@ -231,7 +234,7 @@
 
         // Setting the type after construction keeps the orientation and colors and switches only
         // how the drawable is shaded.
-        newDrawable.gradientType = gradientType
+        newDrawable.gradientType = shape.value
         bg.background = newDrawable
     }
 
@@ -440,8 +443,6 @@
             }).show()
         }
 
-        initCode()
-
         // Tapping the XML snippet opens a dialog for sharing or copying it.
         xmlCode.setOnClickListener {
             ShareCopyDialog(this).setMyTitle("XML").setMyMessage(xmlCode.text.toString()).show()
@@ -454,58 +455,28 @@
             else ShareCopyDialog(this).setMyTitle("CSS").setMyMessage(str).show()
         }
 
-        // The type is read from the bean only once. Later type taps change this field,
-        // xmlTypeString and the bean's type.
-        gradientType = gradientBean.gradientType
-        val gradientLine = binding.gradientLine
-        val gradientScansion = binding.gradientScansion
-        val gradientCircular = binding.gradientCircular
-        // A type outside 0 to 2 leaves no type button selected and xmlTypeString at its default.
-        when (gradientType) {
-            0 -> {
-                gradientLine.isSelected = true
-                xmlTypeString = "linear"
-            }
-
-            1 -> {
-                gradientCircular.isSelected = true
-                xmlTypeString = "radial"
-            }
-
-            2 -> {
-                gradientScansion.isSelected = true
-                xmlTypeString = "sweep"
-            }
-        }
-
+        val typeButtons = mapOf(
+            GradientShape.LINEAR to binding.gradientLine,
+            GradientShape.RADIAL to binding.gradientCircular,
+            GradientShape.SWEEP to binding.gradientScansion
+        )
         // The three type buttons, kept so changeGroup3 can clear them before one is selected.
-        arrows3 = mutableListOf(gradientLine, gradientCircular, gradientScansion)
-        // Unlike the arrows, the type handlers have no early return, so tapping the current type
-        // clears, reselects and redraws anyway.
-        gradientLine.setOnClickListener {
-            gradientType = 0
-            gradientBean.gradientType = gradientType
-            xmlTypeString = "linear"
-            changeGroup3()
-            gradientLine.isSelected = true
-            initCode()
-        }
-        gradientScansion.setOnClickListener {
-            gradientType = 2
-            gradientBean.gradientType = gradientType
-            xmlTypeString = "sweep"
-            changeGroup3()
-            gradientScansion.isSelected = true
-            initCode()
-        }
-        gradientCircular.setOnClickListener {
-            gradientType = 1
-            gradientBean.gradientType = gradientType
-            xmlTypeString = "radial"
-            changeGroup3()
-            gradientCircular.isSelected = true
-            initCode()
-        }
+        arrows3 = typeButtons.values.toList()
+        // A type outside 0 to 2 leaves no type button selected. Unlike the arrows, the type
+        // handlers have no early return, so tapping the current type clears, reselects and redraws
+        // anyway.
+        for ((shape, button) in typeButtons) {
+            button.isSelected = gradientBean.gradientType == shape.value
+            button.setOnClickListener {
+                gradientBean.gradientType = shape.value
+                changeGroup3()
+                it.isSelected = true
+                initCode()
+            }
+        }
+
+        // First drawing, once every control is bound.
+        initCode()
     }
 
     /**
